When a product update arrives, the sale grid reloads only if an updated product now belongs to the selected category. A product moved out of that category therefore stays on the grid with its old data, and a category entry without a category never refreshes on updates at all. Synced product options have the same gap. Cashiers can go on picking stale products. The grid should also reload when any product it currently shows is updated or has its options synced. Deletions, category rebuilds and the no-selection case should behave as now, with the selection rules no longer repeated per message code.

The handler decides whether to reload the grid in three places: product deletion, product update and synced options. Deletion asks the useful question, namely whether any product in AppState.products has one of the deleted uids. Update and options ask something narrower. They take the category uid each product carries now and compare it with the uid of the selected category. That finds products arriving in the category or staying in it, but it cannot find one that has just left.

Take a concrete case. The selected position is 2, its category uid is 5, and the grid shows products 41 and 42. An update event carries product 42, whose category uid is now 7. Under the present lines productCategoryUid is 7 and categoryUid is 5, so the comparison fails, the loop ends and showCategoryProducts is never called. Product 42 stays on the grid as a member of category 5, carrying the data it had before the update.

Under the new lines the same event still fails the category comparison, but uid 42 is collected on the way through. When the loop is done, the handler asks whether any collected uid is among the displayed products, finds 42, and reloads position 2. An update that touches only product 90 in category 7 fails both checks and leaves the grid alone, just as it does today.

The second gap comes from the -1 default. When the selected option has no SdkCategory, categoryUid stays -1, and the update branch can match only a product whose own category uid is also -1. Such an entry practically never refreshes on an update, even when the updated product is right there on screen. Matching by displayed uid closes this as well, because it does not depend on the entry having a category.

I keep the category comparison rather than swapping it for the uid check. A product that moves into the selected category is not on display yet, so only the category comparison can bring it in. The two checks cover different directions and either one is enough. In the update branch the category check still runs first and still stops at the first hit, so a match there never gets as far as scanning the displayed products.

An alternative is to remember each product's previous category and compare old with new. Nothing in the event offers that; an update carries only the new SdkProduct objects, so I would have to derive the old state from AppState.products anyway. Comparing uids against that list is more direct, and it is exactly what the deletion branch already does. Reloading on every update would also fix the staleness, but it would redraw the grid for changes in categories the cashier is not looking at.

The options case needs a bit more thought because it loads each product from ProductDao to learn its category. I collect the option uids first and test them against the displayed products. Only if none is displayed does the loop go to the DAO, and it stops as soon as one product belongs to the selected category. If product 42 is on display and its options sync while the entry without a category is selected, today the DAO gives category 7, that is compared with -1, and nothing happens. With the new order the displayed check succeeds, no DAO query is made for that message, and the grid reloads.

One boundary I want to hold is the absence of a selection. With lastCtgPosition at -1 the update branch today reloads only in the odd case of a product whose category uid is -1. If the displayed check ran unguarded, it could call showCategoryProducts(-1) in situations where that does not happen now. So for updates the displayed check counts only when the position is valid: at least 0 and below the size of the category list. The options case already requires those same bounds and continues to.

Deletion, by contrast, has no such guard today: a displayed product with a deleted uid triggers a reload whatever the position is. I leave that as it stands, because tightening it would be a separate decision. Its loop turns into the shared displayed-product lookup with the same comparison and the same single reload. The matched flag it sets goes away, since nothing in the lines around the loop reads it.

The other half of the work is the repetition that let these rules drift apart. The lookup of the selected category's uid is written out for 1101, 1102, 1103 and 1104, and the reset of lastCtgPosition followed by showCategoryProducts appears three times. Adding a further condition to each copy would make that worse. I want one place that says what a valid selection is, one that yields its uid or -1, one that reloads, and one that looks for displayed uids. The extra test of size() > 0 disappears without effect, because a size greater than a non-negative position is already positive.

Codes 1101 and 1104 do the same thing: take the uid, rebuild AppState.sdkCategoryOptions, adjust the layout, re-create the grid and pass the uid and the event to handleCategoryEvent. They can share one case. The order matters there, since the uid has to be read before the list is replaced, and the shared case keeps it. Both still go on to super.handleMessage afterwards.

The reload itself must stay as it is: read the position, set lastCtgPosition to -1, then call showCategoryProducts with the saved value. I expect the fragment probably ignores a request for the position it already considers current, which would explain the reset. In the update branch the reload also stays ahead of the walk over the sale's selected products, so the grid and the sale are handled in the same sequence as before.

One thing still has to be checked: what AppState.products holds while the combo entry is selected. It probably keeps the products of the category shown before. In that case an update to one of them would cause an extra reload of the combo entry, which deletion can already cause today. That should be a harmless redraw, and I do not think it justifies a special condition. The handler's construction with the fragment stays as it is, so SaleGridFragment needs no adjustment.

Tests should pin both directions of a move. With category 5 selected and 41 and 42 displayed, an update putting 42 in category 7 reloads once, an update putting 90 in category 5 reloads once, and an update of 90 in category 7 does not reload. Repeating the first case with position -1 should leave the grid untouched. For options, a displayed uid should reload without touching the DAO, and an undisplayed one should reload only when the stored product belongs to the selected category. Finally, 1101 and 1104 should both hand handleCategoryEvent the uid that was selected before the rebuild.

@@ -5,7 +5,8 @@
  * product deletions or updates to both the displayed category and the current sale. Code 1103
  * reacts to synced product options. Code 1100 adds or removes the combo category at index 0. Most
  * cases first record the uid of the selected category, because the list and the index can change
- * underneath it.
+ * underneath it. Codes 1102 and 1103 reload the grid when a product on display is touched. For
+ * updates and options they also reload when a touched product now belongs to the selected category.
  */
 package cn.valririo.www.activity.main;
 
@@ -37,6 +38,45 @@
     this.fragment = fragment;
   }
   
+  private boolean hasSelectedCategory()
+  {
+    return (fragment.lastCtgPosition >= 0) && (AppState.sdkCategoryOptions.size() > fragment.lastCtgPosition);
+  }
+  
+  // Returns -1 when there is no valid selection or the selected option has no category.
+  private long selectedCategoryUid()
+  {
+    if (hasSelectedCategory())
+    {
+      SdkCategory category = AppState.sdkCategoryOptions.get(fragment.lastCtgPosition).getSdkCategory();
+      if (category != null) {
+        return category.getUid();
+      }
+    }
+    return -1L;
+  }
+  
+  // Resetting `lastCtgPosition` to -1 before calling `showCategoryProducts` with the saved
+  // position means the fragment no longer records that position as current when the reload runs.
+  private void reloadSelectedCategory()
+  {
+    int position = fragment.lastCtgPosition;
+    fragment.lastCtgPosition = -1;
+    fragment.showCategoryProducts(position);
+  }
+  
+  // Looks the uids up among the products loaded for the grid in `AppState.products`.
+  private boolean isAnyDisplayed(List<Long> productUids)
+  {
+    Iterator<Product> productIterator = AppState.products.iterator();
+    while (productIterator.hasNext()) {
+      if (productUids.contains(Long.valueOf(productIterator.next().getSdkProduct().getUid()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void handleMessage(Message msg)
   {
     // Messages that arrive after the fragment has lost its activity are dropped, and in that case
@@ -47,18 +87,11 @@
     switch (msg.what)
     {
     case 1101: 
+    case 1104: 
     {
       // The selected category's uid is taken before the list is rebuilt, because the old index may
-      // point to a different category afterwards. It stays -1 when there is no valid selection or
-      // the option has no category.
-      long categoryUid = -1L;
-      if ((AppState.sdkCategoryOptions.size() > 0) && (fragment.lastCtgPosition >= 0) && (AppState.sdkCategoryOptions.size() > fragment.lastCtgPosition))
-      {
-        SdkCategory category = AppState.sdkCategoryOptions.get(fragment.lastCtgPosition).getSdkCategory();
-        if (category != null) {
-          categoryUid = category.getUid();
-        }
-      }
+      // point to a different category afterwards.
+      long categoryUid = selectedCategoryUid();
       RefreshEvent event = (RefreshEvent)msg.obj;
       // The list is replaced outright, so the uid captured above is the only link to the previous
       // selection.
@@ -70,35 +103,14 @@
     }
     case 1102: 
     {
-      long categoryUid = -1L;
-      if ((AppState.sdkCategoryOptions.size() > 0) && (fragment.lastCtgPosition >= 0) && (AppState.sdkCategoryOptions.size() > fragment.lastCtgPosition))
-      {
-        SdkCategory category = AppState.sdkCategoryOptions.get(fragment.lastCtgPosition).getSdkCategory();
-        if (category != null) {
-          categoryUid = category.getUid();
-        }
-      }
       RefreshEvent event = (RefreshEvent)msg.obj;
       // A delete event carries only uids, while an update event carries the new `SdkProduct`
       // objects. The two branches use different data for that reason.
       if (event.getIsDelete())
       {
         List<Long> uids = event.getUids();
-        boolean matched = false;
-        Iterator<Product> productIterator = AppState.products.iterator();
-        // Only the first product that matches a deleted uid causes a reload, because of the
-        // `break`. Resetting `lastCtgPosition` to -1 before calling `showCategoryProducts` with
-        // the saved position means the fragment no longer records that position as current when
-        // the reload runs.
-        while (productIterator.hasNext()) {
-          if (uids.contains(Long.valueOf(productIterator.next().getSdkProduct().getUid())))
-          {
-            int position = fragment.lastCtgPosition;
-            fragment.lastCtgPosition = -1;
-            fragment.showCategoryProducts(position);
-            matched = true;
-            break;
-          }
+        if (isAnyDisplayed(uids)) {
+          reloadSelectedCategory();
         }
 
         // Matches are collected first and removed afterwards with `removeAll`. Removing while
@@ -122,8 +134,13 @@
       }
       else
       {
-        // The current category is reloaded once if any updated product belongs to it. When
-        // `categoryUid` is -1, a match happens only if a product's category uid is also -1.
+        // The selected category is reloaded once if any updated product belongs to it now, or if
+        // one of the products on display was updated. The second check catches a product that was
+        // moved to another category and would otherwise stay on the grid. When `categoryUid` is
+        // -1, the first check matches only a product whose category uid is also -1.
+        long categoryUid = selectedCategoryUid();
+        boolean affected = false;
+        List<Long> updatedUids = new ArrayList<Long>();
         List<SdkProduct> sdkProducts = event.getSdkProducts();
         Iterator<SdkProduct> sdkProductIterator = sdkProducts.iterator();
         while (sdkProductIterator.hasNext())
@@ -132,11 +149,13 @@
           long productCategoryUid = sdkProduct.getSdkCategory().getUid();
           if (productCategoryUid == categoryUid)
           {
-            int position = fragment.lastCtgPosition;
-            fragment.lastCtgPosition = -1;
-            fragment.showCategoryProducts(position);
+            affected = true;
             break;
           }
+          updatedUids.add(Long.valueOf(sdkProduct.getUid()));
+        }
+        if ((affected) || ((hasSelectedCategory()) && (isAnyDisplayed(updatedUids)))) {
+          reloadSelectedCategory();
         }
         boolean updated = false;
         Iterator<Product> saleIterator = AppState.posSession.sellingData.selectedProducts.iterator();
@@ -162,26 +181,24 @@
     case 1103: 
     {
       List options = ((RefreshEvent)msg.obj).getSyncProductOptions();
-      long categoryUid = -1L;
-      // Bounds on `lastCtgPosition` are checked before indexing. Each option's product is loaded
-      // from the DAO by uid to find its category.
-      if ((options != null) && (options.size() > 0) && (fragment.lastCtgPosition >= 0) && (AppState.sdkCategoryOptions.size() > fragment.lastCtgPosition))
-      {
-        SdkCategory category = AppState.sdkCategoryOptions.get(fragment.lastCtgPosition).getSdkCategory();
-        if (category != null) {
-          categoryUid = category.getUid();
-        }
-        for (int index = 0; index < options.size(); index++)
-        {
-          SdkProduct sdkProduct = ProductDao.getInstance().findProduct("uid=?", new String[] { "" + ((SyncProductOption)options.get(index)).getProductUid() });
+      // Products on display are matched by uid first. Only when none of them has a synced option
+      // is each option's product loaded from the DAO by uid to find its category.
+      if ((options != null) && (options.size() > 0) && (hasSelectedCategory()))
+      {
+        long categoryUid = selectedCategoryUid();
+        List<Long> optionUids = new ArrayList<Long>();
+        for (int index = 0; index < options.size(); index++) {
+          optionUids.add(Long.valueOf(((SyncProductOption)options.get(index)).getProductUid()));
+        }
+        boolean affected = isAnyDisplayed(optionUids);
+        for (int index = 0; (!affected) && (index < optionUids.size()); index++)
+        {
+          SdkProduct sdkProduct = ProductDao.getInstance().findProduct("uid=?", new String[] { "" + optionUids.get(index) });
           long productCategoryUid = sdkProduct.getSdkCategory().getUid();
-          if (productCategoryUid == categoryUid)
-          {
-            int position = fragment.lastCtgPosition;
-            fragment.lastCtgPosition = -1;
-            fragment.showCategoryProducts(position);
-            break;
-          }
+          affected = productCategoryUid == categoryUid;
+        }
+        if (affected) {
+          reloadSelectedCategory();
         }
       }
       break;
@@ -237,23 +254,6 @@
       }
       break;
     }
-    case 1104: 
-    {
-      RefreshEvent event = (RefreshEvent)msg.obj;
-      long categoryUid = -1L;
-      if ((AppState.sdkCategoryOptions.size() > 0) && (fragment.lastCtgPosition >= 0) && (AppState.sdkCategoryOptions.size() > fragment.lastCtgPosition))
-      {
-        SdkCategory category = AppState.sdkCategoryOptions.get(fragment.lastCtgPosition).getSdkCategory();
-        if (category != null) {
-          categoryUid = category.getUid();
-        }
-      }
-      // Same handling as code 1101. As the last case, it needs no `break`.
-      AppState.sdkCategoryOptions = AppState.posSession.buildCategoryOptions();
-      fragment.adjustGridLayout();
-      fragment.initCategoryGrid();
-      fragment.handleCategoryEvent(categoryUid, event);
-    }
     }
     super.handleMessage(msg);
   }
